When the supply detail screen opens, the header and the main body each pop into place abruptly as soon as their content is ready. The two arrive independently, so the screen looks jumpy. On opening, each of these two areas should ease in with a short fade and a slight upward movement the first time it gets content. This must not become a distraction: later updates, coming back from another screen and a restored screen should show their content immediately, as they do today. Anyone who has turned system animations off should see no movement.

The header and the body are filled in the same way. attachFragmentForMode picks a fragment for the mode and passes it to replaceFragment with R.id.fragmentContainerDetail, and attachHeaderFragment creates a SupplyDetailHeaderFragment and passes it to replaceFragment with R.id.fragmentContainerHeader. Neither function does anything about how the new content appears. A container that was empty in one frame is full in the next, and because the two functions run separately, the user can see two jumps while the screen opens.

The most direct idea is to animate on every call, but that would make things worse. attachHeaderFragment builds a new header for each SupplyHeaderUiState it receives, so a header that gets several states would drop to transparent and come back each time. What I want is an entrance, not an update effect. The animation therefore belongs to the first content a container receives, and every later replacement has to stay as immediate as it is now.

To express that, I keep a set named containersAwaitingEntrance that starts with the two container ids. A helper, playEntranceOnce, tries to remove the id it is given and returns early if the id is no longer there. MutableSet.remove reports whether the element was present, so the check and the bookkeeping are one step and cannot drift apart. One set also avoids a separate Boolean for each container.

I animate the container view rather than the fragment inside it. An enterTransition on the fragment would depend on how replaceFragment commits its transaction, and I would have to check that first. With the container this does not matter: the fade starts in the same main-thread call as the replacement, so no frame is drawn between the two. It also handles a second header state that arrives halfway through the entrance. The new header fragment lands in a container that is already fading in and simply continues with it, whereas an animation on the first fragment would be cut off.

Take a header that receives two states on a display with density 3. Today both calls replace the fragment, and the container stays at full opacity and zero offset throughout. With the new behaviour, the first call finds the header id in the set, puts the container at alpha 0 and translationY 24 pixels, which is 8 dp times 3, and animates it to alpha 1 and translationY 0. The second call finds the id gone and leaves the container alone, so it behaves exactly as before. The body has its own id, so its entrance still plays even if it arrives after the header's has finished.

The set lives in the fragment instance and not in the view, and that is deliberate. When the user navigates forward and returns, the instance is normally kept while its view is rebuilt, and the content is probably delivered again straight away. The ids are already gone by then, so nothing animates. The rebuilt containers are new views with default alpha and translation, so an entrance interrupted by leaving the screen cannot leave them half transparent.

A rotation or a restore after process death is different, because it creates a new fragment instance with a full set. In that case onCreate receives a non-null savedInstanceState, and I clear the set there. The cost is that a user who rotates before any content has arrived sees it appear without the entrance, which is simply today's behaviour. Saving the remaining ids would cover that case, but it is not worth extra saved state for a decorative effect.

For the timing I use the platform's config_shortAnimTime instead of a number of my own, with a DecelerateInterpolator so that the content settles at the end. ViewPropertyAnimator respects the system animator duration scale, so when animations are turned off the end values are applied right away and no separate check is needed. I look up the container through requireView, which relies on the observers running only while the view exists. They are probably tied to the view lifecycle, since they already replace fragments inside that view. There is no end listener, so nothing calls back into the fragment if the view goes away during the animation.

The advice slider stays out of this. setupAdviceSliderFilter passes a filter to a fragment that is already in place, so no content is being swapped in, and animating it would move something the user may already be reading. Hilt's generated injector takes a SupplyDetailFragment, and neither the class name nor its constructor changes, so injection is unaffected. The comment at the top of the file describes how emissions reach the child areas, so it should mention the entrance too.

A test should launch the fragment without saved state, deliver a header state and check that the container ends at alpha 1 and translationY 0. It should then deliver a second state and check that alpha never leaves 1. A further case should recreate the fragment and check that the first delivery after that starts no animation. The body deserves the same first-delivery check, with the header delivered beforehand, to show that the two entrances are independent.

@@ -3,11 +3,15 @@
  * by the view model's mode, and an advice slider whose filter also comes from the view model. The
  * view model is registered as a lifecycle observer in onCreate. Its LiveData streams are wired up
  * in onAttachObservers, and each emission either replaces a child fragment or pushes new state
- * into the existing slider.
+ * into the existing slider. When the screen is opened, the header and the body each ease in with
+ * the first content they receive. Later replacements are shown immediately.
  */
 package it.eldato.app.ui.supplies.detail
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
@@ -43,8 +47,22 @@
     private val binding by viewBinding(FragmentSupplyDetailBinding::bind)
     private val viewModel: SupplyDetailViewModel by viewModels()
 
+    /**
+     * Containers that have not received any content yet. An id is taken out when the entrance of its
+     * container starts, so each entrance plays at most once per fragment instance and is not
+     * repeated when only the view is recreated.
+     */
+    private val containersAwaitingEntrance = mutableSetOf(
+        R.id.fragmentContainerHeader,
+        R.id.fragmentContainerDetail
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A restored screen is not being opened by the user, so its content appears at once.
+            containersAwaitingEntrance.clear()
+        }
         // This runs in onCreate, so the view model is added as an observer once per fragment
         // instance, not once per view recreation.
         lifecycle.addObserver(viewModel)
@@ -71,6 +89,7 @@
             is SupplyDetailViewModel.Mode.ActiveContractEnvironmentTcp -> SupplyDetailActiveEnvironmentTcpFragment.newInstance(mode.navArgs)
         }.also { fragment ->
             replaceFragment(R.id.fragmentContainerDetail, fragment)
+            playEntranceOnce(R.id.fragmentContainerDetail)
         }
     }
 
@@ -81,6 +100,27 @@
             this@SupplyDetailFragment.replaceFragment(R.id.fragmentContainerHeader, this)
             setupUiState(uiState)
         }
+        playEntranceOnce(R.id.fragmentContainerHeader)
+    }
+
+    /**
+     * Fades the container in and lets it rise into place the first time it receives content. The
+     * container is animated rather than the fragment inside it, so a replacement that arrives
+     * during the entrance continues with it. The animator follows the system duration scale, so
+     * nothing moves when animations are turned off.
+     */
+    private fun playEntranceOnce(@IdRes containerId: Int) {
+        if (!containersAwaitingEntrance.remove(containerId)) return
+
+        val container = requireView().findViewById<View>(containerId)
+        container.alpha = 0f
+        container.translationY = ENTRANCE_RISE_DP * resources.displayMetrics.density
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun setupAdviceSliderFilter(filter: AdviceFilterUiState) {
@@ -90,4 +130,11 @@
         val fragment = binding.fragmentAdviceSlider.getFragment<AdviceContainerFragment>()
         fragment.setFilter(filter)
     }
+
+    private companion object {
+        /**
+         * Distance in dp that a container travels upwards during its entrance.
+         */
+        const val ENTRANCE_RISE_DP = 8f
+    }
 }
